The time-of-day column shows its rows but gives the screen no way to learn that one was tapped. Because positions wrap around an endless list, a caller that wants the tapped label has to repeat the adapter's own wrap-around arithmetic and risk getting it wrong. I want the screen to be able to register for taps and be told both the adapter position and the label shown there. I also want a way to look up the label at any position. Highlighting on tap stays the caller's choice, and with nothing registered the column should behave as it does now.

At the moment the adapter reports an item count of Integer.MAX_VALUE to fake an endless column. onBindViewHolder maps each adapter position back into shiList with `position % (shiList.size() / 2)` and then wraps the entry in String.valueOf. That mapping exists only as a local variable inside the bind method. The holder's itemView gets no click handling at all. Anything outside the adapter that wants to react to a row, or to turn the selected position into a label, must know the size / 2 rule and rebuild it. That is the gap.

I want to fix two things together, because they serve the same purpose. The first is a public getShiAt(int position) that holds the wrap-around lookup. onBindViewHolder will call it in place of its inline computation, so the label that is drawn and the label that is reported can never disagree. The second is a small nested listener interface, OnShiClickListener, with a single onShiClick(int position, String shi) method, plus a setter. The adapter already has a public method, setSelectedItem, so a public setter fits the existing style.

I also considered having a tap call setSelectedItem by itself. The column looks like a scrolling picker, though, and the selection is probably driven by scroll position elsewhere. Moving the highlight on tap could fight that behaviour. So the adapter only reports the tap. A caller that wants tap-to-select can call setSelectedItem from its callback.

In the bind method the click handler is attached only while a listener is registered. Calling setOnClickListener makes a view clickable, and I don't want an adapter without a listener to change how touches reach the list. Inside the handler I read holder.getAdapterPosition() at click time, not the bound position. That way a holder whose data has since shifted still reports the right row, and I return early on RecyclerView.NO_POSITION. The handler checks the listener field again when it fires. If the listener is cleared later, a holder that was bound earlier and is still clickable does nothing.

For edge cases, getShiAt keeps the same divisor as the old code. A shiList with fewer than two entries still gives a divisor of 0 and throws ArithmeticException, whether through bind or a direct call. I move the comment that described this onto the new method's Javadoc so it stays accurate. Negative positions are not a concern, since RecyclerView never binds one and the handler filters NO_POSITION. The label is still passed through String.valueOf, so a null entry in the list reaches both the view and the callback as "null", exactly as the view shows it today.

As an example, take a list of 26 entries. Binding position 30 computes 30 % 13 = 4 today and shows shiList.get(4). Under the new lines, getShiAt(30) returns the same entry. If a listener is registered and that row is tapped, onShiClick receives 30 together with that same label. With no listener, tapping position 30 does nothing before or after the change. Position 13 maps to index 0, so it shows and reports whatever the first entry is.

Nothing else in the file has to change. dataShiSelectItem, setSelectedItem, the styling branches and getItemCount stay as they are. MHolder keeps its fields, and the interface sits just before it.

A test should check that getShiAt agrees with the bound label for a few positions, including ones past size / 2. It should check that a tap calls onShiClick with the adapter position and the matching label. It should also check that a tap without a listener leaves dataShiSelectItem untouched and that the item view is not made clickable.

@@ -32,6 +32,7 @@
      */
     public static int dataShiSelectItem = 23;
     private int flag = 0;
+    private OnShiClickListener onShiClickListener;
 
     /**
      * Maps each label to the hour range shown under it, e.g. "子时" to "23:00-00:59". A label that
@@ -69,6 +70,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback for taps on a row. Passing null stops the callbacks. A tap does not
+     * move the highlight by itself; call setSelectedItem from the callback for that.
+     */
+    public void setOnShiClickListener(OnShiClickListener listener) {
+        this.onShiClickListener = listener;
+    }
+
+    /**
+     * Returns the label shown at the given adapter position. Only indices below size / 2 are ever
+     * used, e.g. with 26 entries the cycle covers indices 0 to 12. A list of fewer than two
+     * entries makes the divisor 0 and throws ArithmeticException.
+     */
+    public String getShiAt(int position) {
+        return String.valueOf(shiList.get(position % (shiList.size() / 2)));
+    }
+
     @NonNull
     @Override
     public MHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,11 +95,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
-        // Only indices below size / 2 are ever used, e.g. with 26 entries the cycle covers indices
-        // 0 to 12. A list of fewer than two entries makes the divisor 0 and throws
-        // ArithmeticException.
-        int left = position % (shiList.size() / 2);
-        String s = String.valueOf(shiList.get(left));
+        // getShiAt wraps the position with size / 2, so only the first half of shiList is shown.
+        String s = getShiAt(position);
         // Visibility is set on every bind, so a recycled holder never keeps the hidden or shown
         // state of its previous row. Only the "未知" label hides the range line.
         if (s.equals("未知")) {
@@ -118,12 +133,32 @@
             holder.shiJianTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 
         }
+        // Only attached while a listener is registered, so the row stays non-clickable otherwise.
+        if (onShiClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || onShiClickListener == null) {
+                        return;
+                    }
+                    onShiClickListener.onShiClick(clicked, getShiAt(clicked));
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         //无限轮播
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Receives taps on a row: the adapter position and the label shown there.
+     */
+    public interface OnShiClickListener {
+        void onShiClick(int position, String shi);
     }
 
     public class MHolder extends RecyclerView.ViewHolder {
